Login failure reports for specific codes (register, login, guest, Facebook, Google, Twitter, Naver) record which page and button failed but never the reason. The register and login click event already supports an error message, but the code-based failure report cannot pass one. Callers that know why a login failed should be able to include that reason. Existing calls that pass no reason must keep reporting exactly as they do now.

Today `collectLoginErrors` takes a context, an error code and a user name. It switches on codes 3, 8, 43, 84, 85, 93 and 94. For each code it picks a page constant and a failure button constant from `ViewConstants` and calls the four-argument `collectAccountRegisterAndLoginClickEvent`. Any other code produces nothing. The class already has a five-argument overload of that click event which also calls `setEone(errorMsg)`, and its comment says it is meant for failed logins on the register screen. Even so, the one method built for explicit login failure points has no way to reach it. Whatever the caller knows about the failure, such as a provider status code or a server message, is lost.

My plan is to keep the three-argument `collectLoginErrors` and have it delegate to a new four-argument overload that takes an error message. The switch moves into the new overload, with the same codes and the same page and button constants. Each case calls one small private instance helper. The helper chooses between the two existing click-event overloads: with no message it uses the four-argument one, otherwise the five-argument one. Having the helper choose is better than always calling the five-argument overload with a null message. I cannot be sure `setEone(null)` leaves the event identical to never calling it, so the old path should stay literally the same calls. I considered a parallel error-message variant of `collectErrorToEventHelper` as well. That method folds the five splash codes into one button, though, and `collectLoginErrors` is the one documented for explicit event points, so only that one gains the parameter.

An empty message is treated like a null one, using `TextUtils.isEmpty`, which the class already relies on. An empty `Eone` carries no information, and that choice keeps the old shape for callers that pass "" by default. The close-sdk-event gate still applies, because both routes end in the existing overloads, which return early when that value is set and not "0". Unknown codes still do nothing in either overload. The overload is static like the original and reaches the instance through `getInstance()`. The helper is private, so no public surface changes beyond the new overload. Overload resolution is unambiguous: the only four-argument `collectLoginErrors` takes `(Context, int, String, String)`, so every existing three-argument call compiles unchanged. The comment inside the method is rewritten to match what the method now does.

Two examples. Code 85, user "u1", no message: today this sends a splash-page event with the Google failure button, type "sdk", au "u1". After the change the three-argument call passes null, the helper routes to the four-argument overload, and the event is the same. The new overload with code 85, user "u1" and message "12501" sends the same event plus `Eone` set to "12501". Code 7 with any message still sends nothing.

A test should pin down three things. The three-argument call builds an event without `Eone`. An empty message behaves like null. A non-empty message lands in `Eone` for each of the seven codes, with the same page and button pairs as before. It should also check that a closed-event setting suppresses both forms.

@@ -367,6 +367,17 @@
     }
     
     /**
+     * 上报登录失败事件：有错误信息时带上错误信息，否则与不带错误信息的上报一致
+     */
+    private void collectLoginFailureEvent(Context context, String pageName, String buttonName, String userName, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            collectAccountRegisterAndLoginClickEvent(context, pageName, buttonName, userName);
+        } else {
+            collectAccountRegisterAndLoginClickEvent(context, pageName, buttonName, userName, errorMsg);
+        }
+    }
+
+    /**
      * 收集充值界面的行为
      *
      * @param context
@@ -518,31 +529,44 @@
      * @param userName
      */
     public static void collectLoginErrors(Context context, int errorRes, String userName){
+        // Without an error message the events are the same as before the message was supported.
+        collectLoginErrors(context, errorRes, userName, null);
+    }
+
+    /**
+     * 记录登陆失败并带上失败原因（专对用于明确的事件点）
+     * @param context
+     * @param errorRes
+     * @param userName
+     * @param errorMsg 失败原因，为空时不上报
+     */
+    public static void collectLoginErrors(Context context, int errorRes, String userName, String errorMsg){
         // This method handles the same codes as collectErrorToEventHelper. Here, though, each
         // splash-page code gets its own failure button constant, so a guest failure and a
-        // social-login failure can be told apart. Because the method is static, it reaches the
-        // instance through getInstance.
+        // social-login failure can be told apart. A non-empty errorMsg is attached to the event;
+        // a null or empty one sends the event without it. Because the method is static, it
+        // reaches the instance through getInstance.
         switch (errorRes) {
             case 3:
-                getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_account_register_page, ViewConstants.sdk_event_failure,userName);
+                getInstance().collectLoginFailureEvent(context, ViewConstants.bjmgf_sdk_account_register_page, ViewConstants.sdk_event_failure,userName,errorMsg);
                 break;
             case 8:
-                getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_account_login_page, ViewConstants.sdk_event_failure,userName);
+                getInstance().collectLoginFailureEvent(context, ViewConstants.bjmgf_sdk_account_login_page, ViewConstants.sdk_event_failure,userName,errorMsg);
                 break;
             case 43:  //游客登录
-                getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_guest_failure,userName);
+                getInstance().collectLoginFailureEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_guest_failure,userName,errorMsg);
                 break;
             case 84:  //facebook登录
-                getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_Facebook_failure,userName);
+                getInstance().collectLoginFailureEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_Facebook_failure,userName,errorMsg);
                 break;
             case 85:  //google登录
-                getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_google_failure,userName);
+                getInstance().collectLoginFailureEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_google_failure,userName,errorMsg);
                 break;
             case 93:  //twitter登录
-                getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_twitter_failure,userName);
+                getInstance().collectLoginFailureEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_twitter_failure,userName,errorMsg);
                 break;
             case 94:  //naver登录
-                getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_naver_failure,userName);
+                getInstance().collectLoginFailureEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_naver_failure,userName,errorMsg);
                 break;
         }
     }
